The profile dialog binding exposes a close icon but gives callers no direct way to react to it. Every caller has to wire the icon by hand. Clearing that wiring with null still leaves the icon clickable. Callers should be able to set or clear the close action through the binding.

Today the binding only resolves views. `closeIcon` is a public field that callers must reach into and wire themselves with `closeIcon.setOnClickListener(...)`. That works, but it has a catch. The platform's `setOnClickListener` marks a view clickable even when it is given null. So a caller who "removes" the close action with `binding.closeIcon.setOnClickListener(null)` ends up with an icon that is still clickable, still takes the tap and still shows press feedback, yet does nothing. For a dialog whose main exit is that icon, this is easy to get wrong.

I want one binding-level method that takes a nullable `View.OnClickListener`. It attaches the listener to `closeIcon`. When the listener is null it also calls `setClickable(false)`, so clearing really turns the icon inert. I considered passing the listener into `inflate`, `inflateAttached` or `bind`. That would change signatures that callers already use, and it would mix view lookup with behaviour. A separate setter keeps those factories untouched. I also leave `button` alone. It is a different control with its own role, and callers can still wire it through the public field as before.

Some examples of the new behaviour. `setOnCloseListener(l)` followed by a tap on the icon calls `l.onClick(closeIcon)`, the same as wiring the field directly. `setOnCloseListener(null)` leaves the icon with no listener and `isClickable()` returning false. Under the present approach the same null call leaves `isClickable()` true. One edge: if the layout marks the icon clickable on purpose, passing null now overrides that. This is deliberate, because an icon with no action should not look tappable. Calling the method again with a non-null listener makes the icon clickable again, since `setOnClickListener` does that itself.

The file header describes what the binding offers, so it gains a sentence about the close hook. The fields, factories and `bind`'s lookups and error messages do not change. A test should inflate the binding and set a listener, then check that `performClick()` on `closeIcon` reaches it. It should then pass null and check that `isClickable()` is false and that `performClick()` returns false.

@@ -2,7 +2,8 @@
  * Binds the home_dlg_profile_pop layout: a RelativeLayout root with five required children, namely
  * one AppButton, two ImageViews and two AppTextViews. inflate or inflateAttached builds the tree
  * and hands it to bind, which resolves each child once; a missing child makes bind throw a
- * NullPointerException naming its ID.
+ * NullPointerException naming its ID. setOnCloseListener routes taps on the close icon to a
+ * caller-supplied listener, or makes the icon inert again when given null.
  */
 package app.binding;
 
@@ -60,6 +61,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes taps on closeIcon to listener so callers can dismiss the dialog without wiring the
+   * field themselves. Passing null removes the listener and also makes the icon non-clickable,
+   * since setOnClickListener alone leaves a view clickable even when given null.
+   */
+  public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+    closeIcon.setOnClickListener(listener);
+    if (listener == null) {
+      closeIcon.setClickable(false);
+    }
   }
 
   @NonNull
